The profile preference dialog can only save through Ok, and Ok always closes it. Someone who wants to try a setting, save it, and keep adjusting other profiles has to close and reopen the dialog every time. That reopening also reloads the current profile into the panels. I want the usual Apply button next to Ok and Cancel. It should save exactly what Ok saves but leave the dialog open. Callers that react to saved settings should be able to register for Apply the same way they register for Ok and Cancel, so their views can refresh right away.

Right now the dialog's button row holds two buttons, both created through MtUiUtil.createButton. Ok runs OkListener. OkListener asks the subclass to copy its panel values into the current profile through updateCurrentProfile, using the index stored under PROFILE_PREF_CURRENT. It then writes every profile file and the main property file through storeProfiles, fires the chained okListener, and hides the dialog. Cancel only fires cancelListener and hides. Nothing else saves the panel values to disk, so saving and closing always happen together.

That coupling causes friction because of how setVisible behaves. On every show it calls setCurrentProfile with the stored current index, so the panels get reloaded. A user who saves halfway through, by pressing Ok and reopening, loses their place in the tabs and sees the panels rebuilt from the stored values. The cleaner answer is a third button that performs the save step alone.

The save step is the first two statements of OkListener. I could copy them into a new listener, but then a later change to what saving means could update one button and miss the other. I will move them into one private method, saveSettings, placed next to the updateCurrentProfile hook. OkListener will call it, and so will a new ApplyListener. OkListener keeps its order exactly: save, then notify okListener, then setVisible(false). Its comment about listeners running only after the save returns still holds, but it should point at saveSettings now that the store call lives there.

ApplyListener calls saveSettings and then fires its own chained listener. It does not touch visibility. I thought about reusing okListener for Apply notifications. But existing Ok listeners may reasonably assume the dialog has closed once they are called, for example to dispose of something or move focus elsewhere. A separate applyListener field avoids breaking that assumption. It is managed the same way as the other two, through synchronized addApplyListener and removeApplyListener methods built on AWTEventMulticaster. A null field means nobody is registered, which matches the existing pattern and needs no extra guard beyond the null check already used for Ok and Cancel.

The button goes between Ok and Cancel with the mnemonic KeyEvent.VK_A. Ok already uses VK_O and Cancel uses VK_C, so A is free and is the conventional letter for Apply. I keep a reference in an applyButton field alongside okButton and cancelButton, so subclasses that later need to enable or disable it have somewhere to reach it.

Here is a concrete case. Say the root dir is /home/u with the default names. The main file lists two profiles, profile0 and work, and the current index is "1". Today, pressing Ok calls updateCurrentProfile(profiles, 1) and writes /home/u/.preference/profile0.properties, then /home/u/.preference/work.properties, then /home/u/.preference/rootPreference.properties with profile.preference.current=1 and profile.preference.num=2. After that the dialog disappears. With the new button, pressing Apply writes the same three files with the same contents in the same order, and the dialog stays on screen with the work profile still selected and the panels untouched.

Now Cancel after Apply. Cancel still writes nothing, so anything applied earlier stays on disk. Only changes made since the last Apply are left unsaved. That is the usual meaning of Cancel in dialogs that have Apply, and the cancel code needs no change. I will, however, add a sentence to the class javadoc so subclass authors know the three buttons behave this way. I am also updating the javadoc of updateCurrentProfile, since it currently says the hook is called on Ok only, and that becomes false.

One subtlety is the in-memory current index. Switching profiles in the combo box updates PROFILE_PREF_CURRENT in mainProperties right away. So Apply saves whichever profile is selected at the moment of the click, just as Ok does. If the user picks profile0, changes a field, picks work, and presses Apply, the field change on profile0 is probably already gone unless the subclass's setCurrentProfile saves it. That behaviour is identical under Ok today, and fixing it is outside the scope of this change.

Repeated Apply presses are harmless. Each one rewrites the same files from the same in-memory objects. storeProfiles already prints and skips individual write failures, so a failing profile file does not block the main file. Apply inherits that behaviour and, like Ok, has no return value to report failure. Because saveSettings does not call setVisible, setCurrentProfile does not run on Apply. The panels stay as the user left them, which is exactly the point. Apply runs on the event thread like Ok, so the synchronized list and the listener chaining need no new locking.

Nothing callers use today changes. OkListener still fires okListener after saving and still hides. The add and remove methods for Ok and Cancel are untouched. The package-level members that the profile name editor relies on, PROFILE_NAME_KEY, PROFILE_PREF_CURRENT, getFileNameFor, createDefaultProperties, getMainProperties and getProfiles, are not touched. No stored keys or file names change, so existing preference directories load as before.

A test should cover the following. Pressing Apply writes the profile files and the main file with the same contents Ok would produce, and the dialog remains visible. A listener registered through addApplyListener is called once per press and only after the files are written. Ok listeners are not called on Apply, and Apply listeners are not called on Ok. After removeApplyListener the listener no longer fires. Cancel after Apply leaves the applied values on disk. A subclass whose updateCurrentProfile copies a text field into the current MtProperties should see that value in the profile file after Apply, with the text field still holding its text.

@@ -37,6 +37,9 @@
  *
  *  <li>  createProfilePanels(): Create a content panel
  *
+ *  The Ok button saves all profiles and closes the dialog, the Apply button saves them and keeps
+ *  the dialog open, and Cancel closes without saving anything further.
+ *
  *
  *@see    javax.swing.JDialog
  *@see    brivorio.ui.preference.MtProfileNameEditor
@@ -81,8 +84,10 @@
   private String mainDir;
   private JPanel mainPanel;
   private JButton okButton;
+  private JButton applyButton;
   private JButton cancelButton;
   private ActionListener okListener = null;
+  private ActionListener applyListener = null;
   private ActionListener cancelListener = null;
   private List profiles;
   private JComboBox profileCombo;
@@ -105,18 +110,28 @@
       implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
 
-      //Update the current setting.
-      updateCurrentProfile(profiles,
-                           mainProperties.toInt(PROFILE_PREF_CURRENT));
-
-      //Store all setting
-      storeProfiles();
-
-      // Listeners run only after storeProfiles returns.
+      saveSettings();
+
+      // Listeners run only after saveSettings returns.
       if (okListener != null) {
         okListener.actionPerformed(evt);
       }
       setVisible(false);
+    }
+  }
+
+  class ApplyListener
+      implements ActionListener {
+    /**
+     * Apply saves like Ok but keeps the dialog open, so the panels are not reloaded.
+     */
+    public void actionPerformed(ActionEvent evt) {
+      saveSettings();
+
+      // Listeners run only after saveSettings returns.
+      if (applyListener != null) {
+        applyListener.actionPerformed(evt);
+      }
     }
   }
 
@@ -466,6 +481,10 @@
     okButton = MtUiUtil.createButton("Ok", new OkListener(), KeyEvent.VK_O);
     panel.add(okButton);
 
+    applyButton = MtUiUtil.createButton("Apply", new ApplyListener(),
+                                        KeyEvent.VK_A);
+    panel.add(applyButton);
+
     cancelButton = MtUiUtil.createButton("Cancel", new CancelListener(),
                                          KeyEvent.VK_C);
     panel.add(cancelButton);
@@ -478,9 +497,21 @@
   }
 
   /**
-   * Subclass hook called on Ok before saving; does nothing here.
+   * Subclass hook called on Ok and Apply before saving; does nothing here.
    */
   protected void updateCurrentProfile(List list, int i) {}
+
+  /**
+   * Saves the current panel values and all profiles, shared by Ok and Apply.
+   */
+  private void saveSettings() {
+    //Update the current setting.
+    updateCurrentProfile(profiles,
+                         mainProperties.toInt(PROFILE_PREF_CURRENT));
+
+    //Store all setting
+    storeProfiles();
+  }
 
   private void storeProfiles() {
     int size = profiles.size();
@@ -536,6 +567,20 @@
   }
 
   /**
+   * Add a listener for Apply events.
+   */
+  public synchronized void addApplyListener(ActionListener l) {
+    applyListener = AWTEventMulticaster.add(applyListener, l);
+  }
+
+  /**
+   * Remove Apply listener.
+   */
+  public synchronized void removeApplyListener(ActionListener l) {
+    applyListener = AWTEventMulticaster.remove(applyListener, l);
+  }
+
+  /**
    * For profile name editor test
    */
   public static void main(String[] args) {
